When performance logging is switched on after a profiler has been created and nobody has reset it since, dumping it logs an elapsed time that is really the whole time since 1970. Such an entry looks like a genuine measurement and spoils any reading of the figures. The log should say plainly that the timer was never started, still naming the profiler. Dumps of started timers must stay as they are.

`dump` checks the PERFORMANCE bit only at the moment it is called, then logs `time - this.startTime` with the type "relative". Nothing there asks whether `startTime` was ever set. The start is probably recorded only while that same bit is on, so a profiler built with the bit off keeps a start of 0 until something resets it. If the bit comes on in between, the first dump subtracts zero from the current clock and presents the result as a duration.

Take a start of 0 and a clock of 1700000000000. Today the PerfDump event carries time "1700000000000", abs-time "1700000000000" and start-time "0", which claims an interval of more than fifty years. With the new branch the same call logs TimerNotStarted, with the profiler's name and abs-time "1700000000000", and no duration at all. With a start of 1000 and a clock of 1250, both the present code and the new code log PerfDump with time "250", abs-time "1250" and start-time "1000".

I could keep PerfDump and put "-1" or a different type into it, but anything that averages or sums the time field would still take the entry for a measurement. A separate event name keeps the PerfDump fields and their order untouched and is easy to search for. Staying silent is worse: someone who has just turned performance logging on would see nothing and not know why. Starting the timer inside `dump` is tempting too, but then the next dump would measure from the previous dump rather than from the start of the work, which is a quieter kind of wrong. So `startTime` stays as it is, and every dump says the same thing until a reset happens.

The caller's message goes through to the new event unchanged. Some callers pass a text such as "after get catalog entry", and that text tells the reader which stretch went unmeasured; the no-argument form presumably hands over null, which the present call already forwards. Zero serves as the marker for "never started". A real start at exactly 0 would need a clock reading the very first millisecond of 1970, so I accept that overlap rather than carry a second field. The one visible difference is that a log reader counting PerfDump entries no longer finds one for an unstarted timer, and it should be, since that entry held no usable figure.

A test should create a profiler with the bit clear, set the bit, call `dump`, and expect one TimerNotStarted event with the name, the clock value and the given message, and no PerfDump. It should then reset the profiler, dump again, and expect PerfDump with its five values in the present order. A third case with the bit clear throughout should log nothing from `dump`.

@@ -20,6 +20,11 @@
 
     private static final MessageId PERF_DUMP_MESSAGE = new MessageId( "PerfDump", new String[] {
         "id", "time", "type", "abs-time", "start-time" } );
+
+    // Logged by dump in place of PerfDump when the timer was never started, so that no made-up
+    // interval reaches the log.
+    private static final MessageId TIMER_NOT_STARTED_MESSAGE = new MessageId( "TimerNotStarted",
+            new String[] { "id", "abs-time" } );
 
     private static final MessageId MEMORY_STATUS_MESSAGE = new MessageId( "MemoryStatus",
             new String[] { "maximum", "total", "free" } );
@@ -92,7 +97,10 @@
     }
 
     /**
-     * @param message
+     * Logs the time since the timer was started. A timer that was never started has no such
+     * time, and a TimerNotStarted event is logged for it instead of PerfDump.
+     *
+     * @param message the text of whichever event is logged
      */
     public void dump( String message ) {
         if ( ( LogManager.getLogMask() & Logger.PERFORMANCE ) != 0 ) {
@@ -100,11 +108,19 @@
             // example, with start 1000 and time 1250 the event carries time "250", abs-time "1250"
             // and start-time "1000".
             long time = System.currentTimeMillis();
-            // The value order must match PERF_DUMP_MESSAGE's names: id, time, type, abs-time,
-            // start-time.
-            this.logger.logPerformance( PERF_DUMP_MESSAGE, new String[] { this.name,
-                String.valueOf( time - this.startTime ), "relative", String.valueOf( time ),
-                String.valueOf( this.startTime ) }, message );
+
+            if ( this.startTime == 0 ) {
+                // Measured from 0, the elapsed time would be the whole time since 1970. The start
+                // is left alone, so later dumps report the same until a reset.
+                this.logger.logPerformance( TIMER_NOT_STARTED_MESSAGE, new String[] { this.name,
+                    String.valueOf( time ) }, message );
+            } else {
+                // The value order must match PERF_DUMP_MESSAGE's names: id, time, type, abs-time,
+                // start-time.
+                this.logger.logPerformance( PERF_DUMP_MESSAGE, new String[] { this.name,
+                    String.valueOf( time - this.startTime ), "relative", String.valueOf( time ),
+                    String.valueOf( this.startTime ) }, message );
+            }
         }
     }
 
